The time formatter drops the hours field for anything under an hour, so a position readout jumps from "59:59" to "01:00:00" and changes shape mid-playback. Callers need a way to ask for a steady hh:mm:ss layout under a day, with today's output kept as the default.

Today secondToTime splits the total into days, hours, minutes and seconds, then picks a layout from the largest non-zero unit. Under a day, the choice between "hh:mm:ss" and "mm:ss" depends only on `hours > 0`. A readout that counts upward during playback therefore changes width when it crosses the hour mark. Two values shown next to each other, such as a position and a total length, can also come out in different shapes. The callers pass progress or duration in seconds and set the result straight onto text views, so the shape is what the user sees.

I want an option rather than a change to the existing behaviour. Every current caller relies on "02:05"-style output for short tracks, and that must stay. I am adding a two-argument overload that takes a boolean, `alwaysShowHours`. The one-argument method delegates to it with `false`. The existing calls pass an int or a long and still resolve to the single-argument form, so they compile and return exactly what they do now. I could instead decide the layout from some reference length, but a plain flag is simpler. It also leaves the choice to the screen, which knows what it is displaying.

The change itself is small. The hours branch condition becomes `hours > 0 || alwaysShowHours`. The existing padding already turns 0 hours into "00", so nothing else in that branch needs to change. The day form stays untouched whatever the flag says, because a day-or-longer value already carries every unit. I also need to update the comments on the two layouts, since the mm:ss form no longer applies to every value under an hour.

Here are some example values. With the flag false, 125 gives "02:05" and 0 gives "00:00", the same as now. With the flag true they give "00:02:05" and "00:00:00". 3725 gives "01:02:05" either way, and 90061 gives "1天1小时1分1秒" either way. A test should pin down exactly these pairs, plus the one-argument result matching the flag-false result.

@@ -48,6 +48,14 @@
      * 秒转换为时分秒
      */
     public static String secondToTime(long second){
+        return secondToTime(second, false);
+    }
+
+    /**
+     * 秒转换为时分秒. When alwaysShowHours is true, values under an hour keep the hours field as
+     * "00", so every result under a day has the hh:mm:ss shape. The day form is not affected.
+     */
+    public static String secondToTime(long second, boolean alwaysShowHours){
         // Every division is followed by a remainder on the same variable, so each later unit sees
         // only what is left over. For example, 3725 gives 0 days, 1 hour, 125 seconds left, then 2
         // minutes and 5 seconds.
@@ -63,15 +71,16 @@
         if (days > 0){
             return  days+"天" + hours + "小时" + minutes + "分" + second + "秒";
         }else {
-            // Under a day but with at least one hour, the result is hh:mm:ss, with a leading zero
-            // only below 10. For example, 3725 gives "01:02:05".
-            if (hours > 0){
+            // Under a day but with at least one hour, or whenever alwaysShowHours is set, the
+            // result is hh:mm:ss, with a leading zero only below 10. For example, 3725 gives
+            // "01:02:05", and 125 with alwaysShowHours gives "00:02:05".
+            if (hours > 0 || alwaysShowHours){
                 return (hours >= 10 ? hours : "0" + hours) + ":" +
                         (minutes >= 10 ? minutes : "0" + minutes) + ":" +
                         (second >= 10 ? second : "0" + second);
             }else {
-                // Under an hour the hours field is dropped entirely. For example, 125 gives
-                // "02:05" and 0 gives "00:00".
+                // Under an hour, without alwaysShowHours, the hours field is dropped entirely.
+                // For example, 125 gives "02:05" and 0 gives "00:00".
                 return (minutes >= 10 ? minutes : "0" + minutes) + ":" +
                         (second >= 10 ? second : "0" + second);
             }
